The path from a successful ad response to the ad on screen is harder to read than it needs to be. The choice of image address, the image request and its outcomes all sit inside the ad listener, one callback within another, and the controller reads and writes its own state through static helpers that take the controller itself. Please simplify this so that each step can be read and changed separately. Nothing may change for callers: same listener calls, same reports, same order, same failure handling, and the public static methods stay available.

The success branch of the ad listener currently does several jobs in one stretch. It takes the first item, works out which image address to use, gives up if there is none, and then starts the image request with another anonymous callback written in place. By the time I reach the call that shows the ad, I am inside a callback inside a callback, and the rule for picking the address is some distance above it.

The address rule is the part that reads worst. A bare `String url` is declared, and a three-way chain fills it in from the first and last branches, while the middle branch logs, calls `finishLoad(false)` and returns. So one chain mixes choosing a value with abandoning the load. The middle condition, `adItem.getImgList().size() <= 0 || adItem.getImgList().get(0) == null`, also has to be read as the negation of what the last branch relies on. It needs a comment with an example just to explain itself.

The second awkwardness is how the instance talks to itself. The countdown tap passes `isExposed(NativeAdController.this)`, the exposure callback calls `setExposed(NativeAdController.this, true)`, the two fallback reports call `getPlacementId(NativeAdController.this)`, and the image callback calls `showAdViewOf(NativeAdController.this,adItem, bitmap)`. A lambda or anonymous class declared in an instance method can use the enclosing object's private members directly, and these same callbacks already do so with `listener`. The detour adds words and makes the reader check whether some other controller could be meant.

I want the address choice to be a small function of the ad item alone: return `getImgUrl()` when it is non-null, otherwise the first entry of `getImgList()`, and null when the list is empty or its first entry is null. The caller then has a single question, whether there is an address, and the log call, `finishLoad(false)` and the return remain together under that one check. Null is a safe signal here because the present chain never sends a null address on to the image loader.

Take an item whose `getImgUrl()` is null and whose list is ["a", "b"]. Today the first condition fails, the size is 2 and the first entry is non-null, so the last branch sets the address to "a". The new method skips the early return, sees a size of 2 and returns "a", and the image request starts with the same value. With a null address and a list whose only entry is null, today's middle branch logs and finishes with false; the new method returns that null entry and the check takes the same exit.

Two odd inputs deserve care because a tidy-up could easily shift them. An empty but non-null `getImgUrl()` counts as present today and goes to the loader as it is, so I compare with null only and do not test for emptiness. And if both the address and the list itself were null, today's code would throw on `size()`. The new method would throw at the same point in the flow. I leave that alone, since turning it into a quiet failure would be a different result and nobody has asked for one.

The image request moves into its own method, which takes the item, the address and the placement id. Its two outcomes remain as they are: on success the log call comes first, then either `listener.onAdLoaded()` or the image report, then the ad view; on failure it logs and calls `finishLoad(false)`. With this in a named method, the ad listener ends in one call and the nesting drops by a level without altering when anything happens.

The placement id has to be an argument and not a read of the field. The image report today uses the `placementId` captured from the `loadAd` call that made the request, and the comment on `loadAd` says a second call is not blocked and starts another request. If the new method read the field, an image arriving late from the first request could be reported under the second request's id. The exposure and click reports are the opposite case: they go through `getPlacementId`, which returns `instance.placementId`, so reading the field directly gives exactly what they give now.

For the countdown tap, the value must still be read at the moment of the tap and not when the handler is set up. Writing `finishLoad(exposed)` inside the lambda keeps this, because a field used in a lambda body is read through the captured `this` each time it runs. A tap before exposure therefore still passes false, as the comment above it describes, and a tap afterwards passes true.

I considered folding the repeated choice between calling the listener and calling `AdData.reportEvent` into one helper. It is tempting, since the exposure, click and image cases share that shape. But each branch calls a different listener method, so a helper would need a callback argument as well as the event key and the encoded label, and each call would end up no shorter than the `if`. The plain form is clearer, so it stays.

The static helpers themselves stay in place with unchanged signatures. `getPlacementId` is public, and other files may call it or its siblings, so removing them belongs to a separate check of the whole program. The mediation adapter constructs this controller, calls `loadAd` with three arguments, in one case passing null for the last two, and calls `removeAdView`. None of those signatures are touched. The encoded byte arrays and the numbers beside them move with their calls exactly as written.

A test should pin down the address choice first: an address that is set, a null address with a filled list, with an empty list, and with a null first entry, expecting the image request in the first two cases and `finishLoad(false)` in the others. With a fake image loader I would also check that `onAdLoaded` comes before the ad is shown, and that two overlapping loads each report their image under their own placement id. Finally, a tap before and after exposure should still end in the error and the close path respectively.

@@ -76,7 +76,7 @@
     private void setupCloseButton() {
         // Tapping before exposure passes false, so the listener gets onAdError with empty code and
         // message instead of onAdClose.
-        countDownView.setOnClickListener(v -> finishLoad(isExposed(NativeAdController.this)));
+        countDownView.setOnClickListener(v -> finishLoad(exposed));
     }
 
     /**
@@ -172,11 +172,11 @@
             @Override
             public void onADExposed() {
                 // Flag set first so a later tap on the countdown is handled as a normal close.
-                setExposed(NativeAdController.this, true);
+                exposed = true;
                 if (listener !=null)
                     listener.onAdExpose();
                 else
-                    AdData.reportEvent(TextDecoder.decode(new byte[]{}, 215), AdEventKeys.EXPOSE, getPlacementId(NativeAdController.this));
+                    AdData.reportEvent(TextDecoder.decode(new byte[]{}, 215), AdEventKeys.EXPOSE, placementId);
             }
 
             @Override
@@ -184,7 +184,7 @@
                 if (listener !=null)
                     listener.onAdClick();
                 else
-                    AdData.reportEvent(StringDecoder.decode(new byte[]{}, 83), AdEventKeys.CLICK, getPlacementId(NativeAdController.this));
+                    AdData.reportEvent(StringDecoder.decode(new byte[]{}, 83), AdEventKeys.CLICK, placementId);
             }
 
             @Override
@@ -251,6 +251,47 @@
     public static String getPlacementId(NativeAdController instance) {
         return instance.placementId;
     }
+
+    /**
+     * Returns getImgUrl when non-null, else the first entry of getImgList, or null when there is
+     * no usable address. Example: null URL with list ["u"] gives "u"; null URL with an empty list
+     * gives null.
+     */
+    private static String pickImageUrl(NativeUnifiedADData adItem) {
+        String imgUrl = adItem.getImgUrl();
+        if (imgUrl != null) {
+            return imgUrl;
+        }
+        List<String> imgList = adItem.getImgList();
+        return imgList.size() <= 0 ? null : imgList.get(0);
+    }
+
+    /**
+     * Fetches the ad's image and then shows the ad. placementId is the id of the request that
+     * returned adItem, which the field may no longer hold if loadAd has been called again.
+     */
+    private void fetchImage(NativeUnifiedADData adItem, String url, String placementId) {
+        new ImageLoadManager().loadDefault(AdManager2.getInstance().getApplication(), url, new ImageLoadManager.LoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap bitmap) {
+                AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 106), TextDecoder.decode(new byte[]{}, 3));
+                //通知监听着
+                if (listener !=null)
+                    listener.onAdLoaded();
+                else
+                    AdData.reportEvent(TextDecoder.decode(new byte[]{}, 161), AdEventKeys.IMAGE, placementId);
+                //展示广告视图
+                showAdView(adItem, bitmap);
+            }
+
+            @Override
+            public void onLoadFail(String url, String errMsg) {
+                AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 222));
+                finishLoad(false);
+            }
+        });
+    }
+
     /**
      * Does not check loading, so a second call adds another overlay and starts another request.
      */
@@ -280,41 +321,16 @@
 
                 NativeUnifiedADData adItem = data.get(0);
                 //根据接口返回获取图片
-                String url;
-                // The image URL is getImgUrl when non-null, else the first entry of getImgList.
-                // Example: null URL with list ["u"] gives "u"; null URL with an empty list ends
-                // the load.
-                if (adItem.getImgUrl() != null) {
-                    url = adItem.getImgUrl();
-                } else if (adItem.getImgList().size() <= 0 || adItem.getImgList().get(0) == null) {
+                String url = pickImageUrl(adItem);
+                if (url == null) {
                     //图片地址列表不存在，结束整个加载过程
                     AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 141), TextDecoder.decode(new byte[]{}, 37));
                     finishLoad(false);
                     return;
-                } else {
-                    url = adItem.getImgList().get(0);
                 }
 
                 //获取图片
-                new ImageLoadManager().loadDefault(AdManager2.getInstance().getApplication(), url, new ImageLoadManager.LoadCallback() {
-                    @Override
-                    public void onLoadSuccess(String url, Bitmap bitmap) {
-                        AppLog2.logDebugMessage(TextDecoder.decode(new byte[]{}, 106), TextDecoder.decode(new byte[]{}, 3));
-                        //通知监听着
-                        if (listener !=null)
-                            listener.onAdLoaded();
-                        else
-                            AdData.reportEvent(TextDecoder.decode(new byte[]{}, 161), AdEventKeys.IMAGE, placementId);
-                        //展示广告视图
-                        showAdViewOf(NativeAdController.this,adItem, bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFail(String url, String errMsg) {
-                        AppLog2.logDebugText(StringDecoder.decode(new byte[]{}, 160), TextDecoder.decode(new byte[]{}, 222));
-                        finishLoad(false);
-                    }
-                });
+                fetchImage(adItem, url, placementId);
             }
 
             @Override
